The way showView picks between the primary and secondary adapter is written out twice: each branch repeats the same system UI lookup and toolbar update, differing only in which adapter it uses. Choosing the adapter should happen once, with unchanged behaviour, so both steps always stay in step.

Today showView declares systemUiVisibility as 0 and then branches on adapterShowingIndex == 1. The primary branch calls getSystemUiVisibility(useCache) on primaryAdapter and then passes primaryAdapter to toolbar.applyAdapter. The else branch makes the same two calls on secondaryAdapter. The only real decision is which adapter to use. Everything after that is copied, so a later change to one branch, such as another call on the adapter, could easily be missed in the other. The initial 0 is also dead, because both branches overwrite it.

I want to settle the choice in one small private method next to resetViews. It returns primaryAdapter when the index is 1 and secondaryAdapter otherwise. showView then holds the chosen adapter in a local, reads the system UI flags from it into a final int, and hands the same adapter to the toolbar. The calls keep their order: the flags are read first, then applyAdapter. I prefer a named helper to an inline ternary because it gives the index convention one documented home. The showView javadoc already states that convention and remains true. Another option is to keep the branch and assign only the adapter inside it, but that keeps the branch for a one-line choice and saves little.

Behaviour stays the same in every case. An index of 1 uses primaryAdapter. An index of 2, 0 or -1 uses secondaryAdapter, exactly as the else branch does now. If showView runs before initialize, the chosen field is still null, and the call on it throws a NullPointerException at the same point as before. The toolbar is still added after the content, and applySystemUiVisibility still gets the value from the chosen adapter.

A test should call showView with index 1 and with some other index, such as 2, and check two things: the system UI visibility applied to the view equals what the matching adapter returns for the given useCache, and the toolbar received that same adapter. For example, with useCache true and index 1, both the flags and applyAdapter come from primaryAdapter. With useCache false and index 2, both come from secondaryAdapter.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Returns the primary adapter for an adapterShowingIndex of 1 and the secondary adapter for
+     * any other value.
+     */
+    private AdViewAdapter adapterFor(final int adapterShowingIndex) {
+        return adapterShowingIndex == 1 ? this.primaryAdapter : this.secondaryAdapter;
+    }
+
+    /**
      * Replaces the current content with the given view. An adapterShowingIndex of 1 selects the
      * primary adapter and any other value selects the secondary one.
      */
@@ -81,14 +89,9 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, toolbarHeight);
         navBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        int systemUiVisibility = 0;
-        if (adapterShowingIndex == 1) {
-            systemUiVisibility = this.primaryAdapter.getSystemUiVisibility(useCache);
-            this.toolbar.applyAdapter(this.primaryAdapter, useCache);
-        } else {
-            systemUiVisibility = this.secondaryAdapter.getSystemUiVisibility(useCache);
-            this.toolbar.applyAdapter(this.secondaryAdapter, useCache);
-        }
+        final AdViewAdapter adapter = this.adapterFor(adapterShowingIndex);
+        final int systemUiVisibility = adapter.getSystemUiVisibility(useCache);
+        this.toolbar.applyAdapter(adapter, useCache);
         // The toolbar is added after the content, so it is drawn on top of it.
         this.addView(toolbar, navBarLayoutParams);
         ViewUtils.applySystemUiVisibility(this, systemUiVisibility);
